The rising dust particle throws away the velocity it is spawned with. Whatever speed a spawner asks for, the particle always rises at its own random speed and moves sideways only by its small sway. So dust cannot be made to drift with wind, follow a moving entity or leave a trail. I want the requested horizontal speed to become a steady drift that the sway sits on top of, and the requested vertical speed to add to the rise. Spawning with zero velocity, as happens today, must look exactly as it does now.

The constructor passes xSpeed, ySpeed and zSpeed to the super constructor. It then replaces the vertical speed with 0.3 + Math.random() * 0.2. Every tick, the method_3070 override sets field_3852 and field_3850 to nothing but the sway terms, sin or cos of the age-based angle times swayAmplitude. Before the first move, each velocity slot the parent may have filled from the spawn speed has been written over. The factory passes velocityX, velocityY and velocityZ through faithfully, and its javadoc even promises a particle "at the requested position and velocity". In practice that promise holds only for position.

There is a second, smaller oddity with the same cause. After the move, the "Horizontal drag on the ground" block multiplies field_3852 and field_3850 by 0.7. The next tick overwrites both fields with fresh sway values before they are used again, so the drag has no visible effect. It only means something once some horizontal motion persists from tick to tick.

I add two non-final double fields, driftX and driftZ. The constructor fills them straight from xSpeed and zSpeed. I do not read them back from field_3852 and field_3850 after super, because the base particle constructor probably jitters and rescales the speed it is given. The caller's numbers are the honest source. Each tick the horizontal velocity becomes drift plus sway. After the move, the on-ground block decays driftX and driftZ by 0.7. A drifting particle that touches the ground now really slows down, and the comment over that block becomes true in a lasting sense.

For the vertical axis I add ySpeed to the random initial rise rather than replacing it. That keeps the spread of rise speeds between particles, and it stays a plain superposition like the horizontal case. The existing per-tick factor of 1.0204081632653 then scales the combined value, so a faster spawn also accelerates a bit faster in absolute terms. That seems consistent with "slowly accelerate upward".

One edge case needs a decision: a negative ySpeed. Without a guard, a request of -1.0 gives an initial value between -0.7 and -0.5. The factor above 1 would then make the particle fall faster every tick, which is the opposite of what this particle is for. I clamp the sum with Math.max(0.0, ...). A strongly downward request therefore yields a particle that hovers, still swaying and drifting, and 0 times the factor stays 0. I note this in the comment so nobody reads it as a bug. I do not clamp the horizontal drift, since any sideways direction is legitimate.

The other route the code suggests is making the sway amplitude or rise speed factory options. That would change the Factory constructor. The client registers the factory with a Factory::new method reference taking only the sprite provider, so the velocity path is the better fit. Spawners already pass a velocity through the existing API, and the one-argument constructor stays untouched. No new random calls are added, so the order of Math.random draws for size, lifetime, sway and offset stays as it is.

Two examples. With velocity (0, 0, 0), the current code gives an initial rise between 0.3 and 0.5 and a horizontal speed equal to the sway, which is below 0.01 in magnitude. Under the new code, driftX and driftZ are 0 and the rise is max(0, 0.3..0.5 + 0), the same range. The horizontal velocity is 0 + sway, and the ground decay multiplies zeros. That is the behaviour every existing spawner sees now, unchanged.

With velocity (0.05, 0.1, 0), the current code still rises at 0.3..0.5 and wobbles around its spawn column. The new code rises at 0.4..0.6. Each tick its x velocity is 0.05 plus a sway term smaller than 0.01 in magnitude, so it moves steadily in +x with a visible wobble. If it lands, driftX drops to 0.035 after one grounded tick and about 0.0245 after two.

Besides the fields, the constructor and the tick body, a few comments need updating. The file header says the horizontal speed is set from the sway, which becomes incomplete, so it will mention the spawn drift. The factory javadoc should say how the requested velocity is used: horizontal as drift, vertical added to the rise. The existing test only checks that the newest client particle is a RisingDustParticle, and that still holds.

A new test should spawn with a nonzero horizontal velocity and tick a few times. It should check that the position advances roughly by the drift per tick, within the sway amplitude. It should also check that a negative vertical request never moves the particle down through its own motion, and that zero velocity keeps the rise between 0.3 and 0.5 times 1.0204081632653 on the first tick. Lifetime still ranges from 0 to 19 ticks, so the test has to skip or retry particles removed on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Defines a small dust particle that rises and sways in a circle, with a factory that builds it
- * from a shared sprite provider. The constructor randomizes size, lifetime and sway once. Each
- * tick raises the upward speed, sets the horizontal speed from the sway and moves, and the
- * particle is removed once its age reaches its lifetime.
+ * from a shared sprite provider. The constructor randomizes size, lifetime and sway once and
+ * keeps the spawn velocity: its horizontal part becomes a steady drift and its vertical part is
+ * added to the initial rise. Each tick raises the upward speed, sets the horizontal speed from
+ * the drift plus the sway and moves, and the particle is removed once its age reaches its
+ * lifetime.
  */
 package almera.dirtcult.particles;
 
@@ -21,6 +23,10 @@
     private final float swaySpeed;
     private final float swayAmplitude;
     private final float timeOffset;
+
+    // Steady horizontal drift taken from the spawn velocity, slowed while on the ground
+    private double driftX;
+    private double driftZ;
 
     public RisingDustParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
         super(clientWorld, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -43,8 +49,13 @@
         this.swaySpeed = 0.5F + ((float)Math.random()) / 2F;
         this.swayAmplitude = (float)Math.random() * 0.01F;
         this.timeOffset = (float)(Math.random() * Math.PI * 2.0);
-        // Initial upward velocity
-        this.field_3869 = 0.3 + Math.random() * 0.2;
+        // Horizontal drift requested by the spawner; the sway is added on top of it each tick
+        this.driftX = xSpeed;
+        this.driftZ = zSpeed;
+
+        // Initial upward velocity, plus any vertical speed requested by the spawner. Never
+        // negative, so a downward request leaves the particle hovering instead of sinking.
+        this.field_3869 = Math.max(0.0, 0.3 + Math.random() * 0.2 + ySpeed);
     }
 
     public class_3999 method_18122() {
@@ -68,15 +79,16 @@
             double swayX = Math.sin(this.field_3866 * this.swaySpeed + this.timeOffset) * this.swayAmplitude;
             double swayZ = Math.cos(this.field_3866 * this.swaySpeed + this.timeOffset) * this.swayAmplitude;
 
-            this.field_3852 = swayX;
-            this.field_3850 = swayZ;
+            this.field_3852 = this.driftX + swayX;
+            this.field_3850 = this.driftZ + swayZ;
 
             this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-            // Horizontal drag on the ground
+            // Horizontal drag on the ground; the drift persists between ticks, so it is the
+            // part that slows down
             if (this.field_3845) {
-                this.field_3852 *= 0.7D;
-                this.field_3850 *= 0.7D;
+                this.driftX *= 0.7D;
+                this.driftZ *= 0.7D;
             }
         }
     }
@@ -90,7 +102,9 @@
         }
 
         /**
-         * Always returns a new particle at the requested position and velocity.
+         * Always returns a new particle at the requested position. The horizontal velocity
+         * becomes a steady drift under the sway, and the vertical velocity is added to the
+         * random initial rise, which never starts below zero.
          */
         @Override
         @Nullable
